Screens that show search results receive the raw list of entries and nothing else. Each screen has to walk the list by hand to find an entry, pick out the entries of one company, or split them by region. Outside this package a caller cannot even read an entry's own id. The result type should answer these questions itself: find an entry by its id, list the entries for a company id or a region name, list the distinct regions, and group entries by region in server order. None of this may change the request, the response mapping or any existing accessor.

The query's Data object wraps the list that DataMapper reads under the search field, and exposes it only through getSearch. Every search result is a Search value carrying an int id, a handful of optional strings including regionName, and a required nested Company with its own id. The activity that runs this query takes the list from response.data().getSearch() and is left to do the rest of the work itself.

The gap is concrete. Search declares its id as a package-private final int and offers no getter for it. Getters exist for startDate, regionName, brandLogo, schoolName, company and cpMainName, but not for id. The caller lives in a different package, so an entry cannot be matched against an id the screen already holds. Company does expose getId, so filtering by company is possible, but only through a manual loop. Grouping by region is a loop with a map and lists, which every screen that needs it would write again.

Because these questions belong to the shape of this particular result, I want to answer them on the result itself. Data gets a lookup by entry id, a filter by company id, a filter by region name, a grouped view by region, and a list of distinct region names. Search gets the missing id getter and two small predicates, one testing the company id and one testing the region. Data's two filters use those predicates, so the matching rule is written in one place. Everything is read-only. None of it touches FIELDS, the mappers, the marshallers or the query document, so the request body, the operation id and the response parsing stay exactly as they are.

One option is to precompute indexes in the Data constructor, the way toString and hashCode cache their results. I am not doing that. The comment on the search field says the list is stored without a copy, so a caller holding the reference can still change it. A cached index could silently go stale, and it would cost work for every response even when no screen asks for a lookup. The lists here are small, so a linear scan on each call is cheap. It always reflects the list as it is at that moment. Each helper that returns a collection returns a fresh ArrayList or LinkedHashMap, so changing a returned collection can never change the Data it came from. I will note that on the field's comment and in the class comments.

Another option is a separate utility class taking a List of Search. That would put the behaviour away from the type it describes, and callers would have to find it. Methods on Data sit right next to getSearch, which callers already use.

Null handling needs care in two places. First, the search field is declared optional, since the forList descriptor passes true and equals and hashCode already guard against a null list. So every helper checks for a null list first. The list filters and the grouped map return an empty collection, never null. findById returns null, which matches the meaning of "no such entry". Second, DataMapper wraps whatever readList produced with no filtering of its elements. A null list item probably reaches the list as a null Search, so each loop skips null entries rather than dereferencing them.

Inside a Search, regionName may be null, while company may not, because the constructor runs Utils.checkNotNull on it. isForCompany can therefore read company.id directly. isInRegion uses the same null-safe pattern that Search.equals already applies to its optional strings. A null argument matches only entries that have no region, and any other value is compared exactly and case-sensitively. I am deliberately not trimming or folding case. Region names come from the server, and two spellings are two regions as far as this type knows.

For grouping I use a LinkedHashMap, which this file already uses for the variables' valueMap. Keys keep the order in which each region first appears, and entries keep server order inside each group. LinkedHashMap accepts a null key, so entries without a region are collected under null instead of being dropped. getRegionNames builds on the grouped view's key set and leaves out that null key. The result is a list of real names, each appearing once. I avoid computeIfAbsent and lambdas and use a plain get-then-put, in keeping with the rest of the file, which also keeps the code safe on older Android runtimes.

findById returns the first match in server order. The server should not send two entries with one id, but if it does, the result is deterministic and matches the order a screen would display.

Take a response holding three entries. A has id 5, region "North" and company 12. B has id 7, no region and company 12. C has id 9, region "North" and company 30. Today the only way to reach any of this is getSearch, followed by a hand-written loop that cannot even read the entry ids from outside the package. With the new methods, findById(7) gives B, and findById(8) gives null. findByCompany(12) gives a new list holding A then B, and findByCompany(99) gives an empty list. findByRegion("North") gives A then C, and findByRegion(null) gives only B. groupByRegion gives a map whose first key is "North" with A and C, followed by a null key with B. getRegionNames gives a single-element list containing "North".

For a Data built with a null list, getSearch still returns null as today. findById returns null, both filters return empty lists, groupByRegion returns an empty map and getRegionNames returns an empty list. If the list holds a null element between A and C, every helper behaves as if that element were absent.

Beyond the helpers, a few comments need updating so they stay true. The file header gains a sentence about the lookups. The Data class comment mentions them. The search field's comment states that the helpers only read the list and hand back new collections. The Search class comment notes that it answers the company and region tests Data relies on. The only import needed is ArrayList, since LinkedHashMap, List and Map are already imported.

Nothing a caller does today changes. getSearch, getRegionName, getCompany and the other getters keep their signatures and results, and equals, hashCode and toString are untouched. The builder, the constructor checks and the variables keep their current behaviour. The activity's existing lines compile and behave exactly as before. The new methods are purely additive.

A test should build Data directly from Search and Company instances and pin down several things. It should check first-match behaviour of findById, including a missing id. It should check the order of results from findByCompany and findByRegion, and that findByRegion(null) matches only region-less entries. It should check the key order and the null key of groupByRegion, and the absence of null in getRegionNames. It should cover the empty results for a null list and the skipping of null elements. Finally, it should confirm that clearing a returned list or map leaves getSearch's list unchanged.

@@ -6,7 +6,9 @@
  * element to SearchMapper, which passes the nested company object to CompanyMapper. In each value
  * class, the FIELDS array, the mapper and the marshaller all address fields by the same index, so
  * the order of these three must stay in step. The value classes hold final fields and compute
- * their toString and hashCode on first use, then reuse the result.
+ * their toString and hashCode on first use, then reuse the result. Data also offers read-only
+ * lookups over the returned list, by entry id, by company id and by region, so screens need not
+ * walk the raw list themselves.
  */
 package com.briridex.schoolsmeetings.company;
 
@@ -27,6 +29,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -209,7 +212,8 @@
     }
 
     /**
-     * Top-level response object, holding the list returned under the search field.
+     * Top-level response object, holding the list returned under the search field, with read-only
+     * helpers that look entries up by id, company or region and group them by region.
      */
     public static class Data implements Operation.Data {
         /**
@@ -235,7 +239,8 @@
 
         /**
          * The list is stored exactly as passed in, with no copy, so a caller who keeps a reference
-         * to it can still change its contents.
+         * to it can still change its contents. The lookup and grouping methods only read it, scan
+         * it afresh on every call and always hand back new collections.
          */
         final List<Search> search;
 
@@ -255,6 +260,97 @@
 
         public List<Search> getSearch() {
             return this.search;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when no entry matches or
+         * the server returned no list. Entries are scanned in the order the server sent them, and
+         * null entries are skipped.
+         */
+        public Search findById(int id) {
+            if (search == null) {
+                return null;
+            }
+            for (Search item : search) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in server order, the entries whose nested company has the given id. The result
+         * is a new list, so changing it leaves this Data untouched. It is empty, never null, when
+         * nothing matches or the server returned no list.
+         */
+        public List<Search> findByCompany(int companyId) {
+            List<Search> result = new ArrayList<>();
+            if (search == null) {
+                return result;
+            }
+            for (Search item : search) {
+                if (item != null && item.isForCompany(companyId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in server order, the entries held under the given region name. Passing null
+         * selects the entries that carry no region. The result is a new list and never null.
+         */
+        public List<Search> findByRegion(String regionName) {
+            List<Search> result = new ArrayList<>();
+            if (search == null) {
+                return result;
+            }
+            for (Search item : search) {
+                if (item != null && item.isInRegion(regionName)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the entries by region name. Keys follow the order in which each region first
+         * appears, entries keep server order inside each group, and entries without a region are
+         * collected under a null key. Null entries are skipped. The map and its lists are new
+         * objects built on every call.
+         */
+        public Map<String, List<Search>> groupByRegion() {
+            Map<String, List<Search>> groups = new LinkedHashMap<>();
+            if (search == null) {
+                return groups;
+            }
+            for (Search item : search) {
+                if (item == null) {
+                    continue;
+                }
+                List<Search> group = groups.get(item.regionName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.regionName, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Lists each distinct non-null region name once, in the order it first appears. The
+         * result is a new list and empty when the server returned no list.
+         */
+        public List<String> getRegionNames() {
+            List<String> names = new ArrayList<>();
+            for (String name : groupByRegion().keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         @Override
@@ -350,7 +446,8 @@
     }
 
     /**
-     * One entry of the search result, carrying a nested Company.
+     * One entry of the search result, carrying a nested Company. It answers the company and
+     * region tests that the lookups on Data rely on.
      */
     public static class Search {
         /**
@@ -434,6 +531,26 @@
 
         public Company getCompany() {
             return this.company;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * True when the nested company carries the given id. company is never null, as the
+         * constructor checks it.
+         */
+        public boolean isForCompany(int companyId) {
+            return company.id == companyId;
+        }
+
+        /**
+         * True when this entry's region equals the given name, with null matching only an entry
+         * that has no region. The comparison is exact and case-sensitive.
+         */
+        public boolean isInRegion(String regionName) {
+            return (this.regionName == null) ? (regionName == null) : this.regionName.equals(regionName);
         }
 
         public String getCpMainName() {
